The birthday picker always opens at 1 January 2000, even after the user has already picked a birthday. Someone correcting one field has to scroll back to their date from scratch. The picker should reopen at the date already chosen and keep the old start date only before any pick.

Today the birthday listener builds a new DatePickerDialog on every tap and always passes the fixed start values 2000, 0, 1. The date-set callback stores the chosen day and year as strings under "dayOfBirth" and "yearOfBirth", and the month as an Integer index from 0 under "monthOfBirth". Nothing reads those keys back when the dialog opens again. The three birthday fields all share this one listener, so a user who taps the year field to fix a typo lands on 1 January 2000 and has to find their day and month again.

The stored values are the natural source for the start date, because the callback writes all three keys together. I add a small private helper that reads one key from mUser and falls back to a default when the key is missing. The dialog then gets its start values from that helper, with the old 2000, 0, 1 as the fallbacks. The keys hold mixed types, so a plain cast per key would need two different casts. The helper instead parses the text form of whatever is stored, which works for both the strings and the Integer. Inside the lambda the names year, month and day are already the callback's parameters, so the start values are passed inline rather than held in locals of the same names, which Java would reject.

The month stays a 0-based index on both sides, which matches what DatePickerDialog expects, so it needs no adjustment. Before any pick all three keys are absent, and the dialog opens exactly as it does now. The callback's writes and the stored formats do not change, so the view model and anything that reads mUser see the same data. A test should pin down two things: a fresh form opens at 2000-01-01, and after a pick the next open shows that pick.

For example, if the user picks 15 March 1990, the map holds "15", 2 and "1990". On the next tap the current code opens at 1 January 2000. With the change it opens at 15 March 1990. With nothing stored, both open at 1 January 2000.

@@ -102,14 +102,15 @@
         // The listener captures genders, so the index picks the same string the dialog showed.
         pick(mBinding.edtGender, genders, (dialog, which) -> mViewModel.mUser.put("gender", genders[which]));
 
-        // Day, month and year come from one date picker; the month is kept as its index from 0
+        // Day, month and year come from one date picker; the month is kept as its index from 0.
+        // The picker reopens at the date already chosen, or at 1 January 2000 before any pick.
         View.OnClickListener birthday = v -> new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // Day and year are stored as strings but the month as an Integer, so code that reads
             // mUser must cast each key to its own type.
             mViewModel.mUser.put("dayOfBirth", String.valueOf(day));
             mViewModel.mUser.put("monthOfBirth", month);
             mViewModel.mUser.put("yearOfBirth", String.valueOf(year));
-        }, 2000, 0, 1).show();
+        }, storedInt("yearOfBirth", 2000), storedInt("monthOfBirth", 0), storedInt("dayOfBirth", 1)).show();
         // All three fields open the same picker, so one pick sets all three keys together.
         mBinding.edtDayBirthday.setOnClickListener(birthday);
         mBinding.edtMonthBirthday.setOnClickListener(birthday);
@@ -133,6 +134,13 @@
         field.setOnClickListener(v -> new AlertDialog.Builder(getContext()).setItems(items, listener).show());
     }
 
+    private int storedInt(String key, int fallback) {
+        // Day and year are stored as strings and the month as an Integer, so the value is read
+        // through its text form; a missing key gives the fallback.
+        Object value = mViewModel.mUser.get(key);
+        return value == null ? fallback : Integer.parseInt(String.valueOf(value));
+    }
+
     @Override
     public void pickImage() {
         // Any app offering image content can answer, and the result returns to onActivityResult
